The location picker can preselect a top-level location through the constructor's position, but it cannot preselect a sub-location. When an item is edited and already has both a location and a sub-location, the dialog opens with the location highlighted and the lower grid unchosen. If the user commits without re-picking, the sub-location comes back as null and is effectively lost. Callers should be able to name the child location that should start out chosen. The dialog should highlight it once that location's children have loaded, and forget it as soon as the user picks a different top entry.

Today the lower grid's choice lives only in posType, and that index is forced to -1 in three places. The top-entry click listener clears it before starting a new load. setList clears it. The main-thread part of initTwoParint also sets posType=-1 after refilling listTwo. That reset is correct for a stale index, but it leaves no way for a caller to start with a child chosen. Both item screens construct the dialog with position 0 and a callback, so on the edit screen the top half of a stored location can be shown but the bottom half cannot.

A caller cannot set posType from outside, and an index would be the wrong thing to pass anyway. The children arrive asynchronously from the database, and their order is only known after the query. So the request has to be expressed as an entity and resolved against listTwo when the children are applied. I plan to keep a pending child entity and match it by getLocationId against each entry of listTwo. I will use Objects.equals on the two ids so the comparison works whether the id is a primitive or a boxed type. That needs a java.util.Objects import. The public setter, setSelectedSubLocation, is the one name callers must use. Passing null clears the request.

Resolution happens in a small private helper, applyPendingSubLocation. It walks listTwo and sets posType to the first matching index. When nothing is pending or nothing matches, it leaves posType alone. The load result calls it right after the existing posType=-1 and before adapter1.setNewData, so the highlight appears in the same rebind. The token check above it still drops outdated loads, so only the newest children are ever matched.

The setter also covers the case where it is called after the first load has already been applied, for example after show(). If adapter1 exists, it runs the helper immediately against the current listTwo and calls notifyDataSetChanged on adapter1. If a load is still in flight, its result resets posType and then applies the pending child again, so the order of the call and the load does not matter. The setter touches the adapter, so it has to be called on the main thread. Activity callers already are.

The request must not outlive the context it was made for. The top-entry click listener already clears posType, and now it also drops the pending child before starting the new load. Otherwise a sub-location of one place could be highlighted under another place whose child happens to share an id, which should not happen but costs nothing to rule out. setList already clears both choices and sets pos to -1. It drops the pending child too, and its doc comment and the comment in the top click listener are updated to say so. I considered keeping the request across setList, but with pos at -1 commit is blocked anyway, and a highlighted child without a highlighted parent would be misleading. A lower-grid tap changes posType directly. The pending entity stays, but nothing reapplies it, because every later load comes from a top tap or setList, and both of those clear it.

For an example, take a dialog built with position 0 whose entry 0 has children Drawer with id 11 and Shelf with id 12. The caller calls setSelectedSubLocation with an entity whose id is 12. Under the present lines, posType stays -1 after the load, and committing sends list.get(0) and null. Under the new lines, the load sets posType to 1, Shelf is drawn with the border and logo, and committing sends list.get(0) and Shelf. If the user then taps entry 1, pending is dropped and posType is -1, exactly as today. If the id were 99, nothing would match and posType would stay -1.

Callers that never use the setter see no difference. pendingSubLocation stays null, the helper returns at once, and every existing reset happens as before. Neither the callback signature nor the commit rules change.

A test should pin down several cases. A matching id yields the right posType after the load, and it does so whether the setter runs before or after the load lands. A non-matching id leaves posType at -1. A top-entry tap or setList discards the request, so a later load does not reselect the child. An outdated load whose token no longer matches must not apply the pending child either.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -88,6 +89,11 @@
      * Identifies the latest child load; results of older loads are dropped.
      */
     private int loadToken;
+    /**
+     * Child location to choose once it is among the loaded children, matched by location id. It
+     * is dropped when the top choice changes or the list is replaced.
+     */
+    private JiwuLocationEntity pendingSubLocation;
 
     /**
      * postiaon may be -1 for no initial choice; commit reads list.get(pos) for any non-negative
@@ -170,17 +176,48 @@
     }
 
     /**
-     * Replacing the list clears both choices and loads the children of the first entry. The
-     * adapter must already exist, so this needs onCreate to have run. An empty list leaves listTwo
-     * and the lower grid as they were.
+     * Replacing the list clears both choices and any pending child, and loads the children of the
+     * first entry. The adapter must already exist, so this needs onCreate to have run. An empty
+     * list leaves listTwo and the lower grid as they were.
      */
     public void setList(List<JiwuLocationEntity> list) {
         this.list = list;
         pos=-1;
         posType=-1;
+        pendingSubLocation=null;
         adapter.setNewData(list);
         if (list.size()>0){
             initTwoParint(list.get(0));
+        }
+    }
+
+    /**
+     * Chooses the child whose location id matches the given entity as soon as it is among the
+     * loaded children, for example to show an item's current sub-location. Null clears the
+     * request. If the children are already loaded, the choice is applied at once. Must be called
+     * on the main thread.
+     */
+    public void setSelectedSubLocation(JiwuLocationEntity subLocation) {
+        pendingSubLocation = subLocation;
+        if (adapter1 != null) {
+            applyPendingSubLocation();
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets posType to the index in listTwo of the pending child, leaving it unchanged when there
+     * is none or no match.
+     */
+    private void applyPendingSubLocation() {
+        if (pendingSubLocation == null) {
+            return;
+        }
+        for (int i = 0; i < listTwo.size(); i++) {
+            if (Objects.equals(listTwo.get(i).getLocationId(), pendingSubLocation.getLocationId())) {
+                posType = i;
+                return;
+            }
         }
     }
 
@@ -206,10 +243,12 @@
                     return;
                 }
                 // Clearing and refilling keeps the list object the adapter was given. posType is
-                // reset because old child indexes no longer apply.
+                // reset because old child indexes no longer apply, then set to the pending child
+                // if one is among the new children.
                 listTwo.clear();
                 listTwo.addAll(jiwuLocationEntities);
                 posType=-1;
+                applyPendingSubLocation();
                 adapter1.setNewData(listTwo);
             });
         }).start();
@@ -248,11 +287,12 @@
                 rl_bg.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f7f7f7_8));
                 iv_logo.setVisibility(View.GONE);
             }
-            // posType is cleared at once, so a commit before the new children arrive cannot pair
-            // the new top choice with an old child index. The full refresh rebinds every cell,
-            // moving the highlight.
+            // posType and any pending child are cleared at once, so a commit before the new
+            // children arrive cannot pair the new top choice with an old child. The full refresh
+            // rebinds every cell, moving the highlight.
             helper.itemView.setOnClickListener(v -> {
                 posType=-1;
+                pendingSubLocation=null;
                 initTwoParint(item);
                 pos = helper.getAdapterPosition();
                 notifyDataSetChanged();
